The web view shows a page's JavaScript alert and confirm as its own native dialogs, but prompt still falls through to the platform's default handling, so pages get mixed dialogs. Open dialogs also outlive the view: if the screen changes while one is up, it stays over the next screen and the page script keeps waiting.

Show prompt as a native dialog too, with the page's default text prefilled. When the view leaves its window, close any open script dialog and answer its script. Until the view is back in a window, answer further script dialogs without showing them.

WalkChromeClient overrides onJsAlert and onJsConfirm, and each builds an AlertDialog from the view's context. It does not override onJsPrompt, so the inherited version returns false and leaves the prompt to the platform. A page that calls all three functions therefore gets two dialogs from this client and a third one that this code does not control. The first gap is that missing override.

The second gap is the lifetime of the dialogs. Each dialog is created and shown in one chained expression, and nobody keeps a reference to it. The dialog has its own window, so removing the WebView from its parent does not remove the dialog. If the hosting activity stays alive and only its content changes, the dialog remains on top of the new content, and the JsResult stays open until the user answers a question about a page that has gone.

The present code already takes a position on unanswered scripts. When show throws BadTokenException, the alert is confirmed and the confirm is cancelled at once, because the script is waiting. A view that leaves its window is the same situation, only later, so I want the same answers there: an alert confirms, while a confirm or a prompt cancels. That invents no new policy for the page.

Extending the present style would mean a third try block for the prompt, plus a reference to the dialog and to its JsResult for each kind. That repeats the fragile part three times. I prefer one small inner class, PendingJsDialog, which holds the dialog, the fallback answer and a flag saying whether the script has been answered. The three overrides then differ only in their buttons, in how they can be cancelled, in the prompt's input field and in what they pass to the JsResult, and the catch for BadTokenException exists once, still logging through AppLogger.

The flag is necessary. AlertDialog delivers button clicks through a handler message, so a tap on OK can be queued when the view is detached. The detach then answers first and the click arrives afterwards. Since every answer goes through settle, the second one is ignored and the JsResult is settled exactly once. For the same reason I answer directly in abandon rather than in a dismiss listener, which is also delivered by message and could run after the host has already torn the WebView down.

Closing the open dialog is not enough on its own. Take a page that runs confirm("Delete?") and calls alert("Cancelled") when it gets false. If the detach cancels the confirm, the script resumes and raises the alert at once, and that alert would appear over the next screen. The view therefore remembers that it has left its window, and PendingJsDialog.show gives the fallback answer without showing anything while that is true. Attaching the view again restores normal dialogs.

I considered testing isAttachedToWindow instead of keeping a field. That would also silence a view that has been inflated but not yet attached, and such a view can show alerts today. A host may well start loading before the view is placed, so I keep that case as it is: hasLeftWindow starts as false and becomes true only in onDetachedFromWindow.

For the first example, suppose the user replaces the screen while confirm("Delete?") is open. Under the present lines the dialog stays up, and the script gets no value until somebody presses a button or Back or taps beside the dialog. Under the new lines onDetachedFromWindow calls result.cancel(), so the script receives false and the dialog is dismissed. An open alert("Saved") is confirmed in the same way, so the script simply continues.

For the second example, take prompt("Name", "abc"). Today this client returns the inherited false and contributes nothing. With the new override it shows the message "Name" with "abc" in an input field. Pressing OK unchanged returns "abc", clearing the field and pressing OK returns an empty string, and Cancel or Back returns null to the script. The difference between an empty string and null matters to pages, so OK always passes the field's text and only cancelling calls result.cancel().

The input field needs a few decisions. It is a single line and selects its text on focus, so typing replaces the default value. The keyboard's Done action clicks the positive button, so it takes exactly the same path as OK. A tap beside the prompt does not cancel it, because that would throw away typed text; Back and the Cancel button still do. The confirm dialog keeps its present cancelling behaviour, since there is nothing typed to lose.

The field is created with the builder's context, so that it picks up the dialog theme rather than the activity theme. A bare EditText passed to setView would touch the dialog's edges, so it goes into a FrameLayout with 24 dp of horizontal padding. The buttons reuse android.R.string.ok and android.R.string.cancel, as the other dialogs do, so no new texts are needed.

Several dialogs at once are unlikely, since a script blocks on each one, but the present code would stack them and I do not want to assume there is only one. pendingJsDialogs is therefore a list. The detach loop runs over a copy, because abandon removes its own entry through settle. One limit remains: a page that loops until confirm returns true will spin while the view is out of its window. The BadTokenException branch already has that property today, and an invented "yes" would be worse.

For callers, no public member changes its name or signature. I know of a subclass of WalkWebView and of hosts that implement its listener interfaces, and they keep compiling. If the subclass overrides the attach or detach callbacks, it has to call super, which it probably does; that is worth checking. Hosts will notice that a dialog no longer survives when the view is moved from one parent to another, because such a move also detaches the view. The file header and the comments on the alert need new wording, since OK is no longer the alert's only way out.

Tests should pin down the number and kind of answers. With a fake JsPromptResult, OK must give one confirm with the field's text, and Back must give one cancel. Detaching with each kind of dialog open must give one confirm for the alert and one cancel for the other two, and a click delivered afterwards must add nothing. A dialog raised after the detach must be answered without a window, one raised after attaching again must be shown, and one raised before the first attach must still be shown.

@@ -1,10 +1,10 @@
 /*
  * Extends WebView so that in-page navigations to known action paths become listener callbacks
  * instead of page loads. It also forwards page-load and HTTP-error events to a listener and shows
- * JavaScript alert and confirm as native dialogs. Host code sets the public listener fields, and a
- * field left null makes its event a no-op. All of this is wired up in configureSettings, which
- * runs only from onFinishInflate, so the view must be inflated from a layout for it to take
- * effect.
+ * JavaScript alert, confirm and prompt as native dialogs, which are answered and closed when the
+ * view leaves its window. Host code sets the public listener fields, and a field left null makes
+ * its event a no-op. All of this is wired up in configureSettings, which runs only from
+ * onFinishInflate, so the view must be inflated from a layout for it to take effect.
  */
 package jp.sytatro.walk.template.core.presentation.ui.view
 
@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -24,11 +26,16 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import dto.AppConfig
 import jp.sytatro.walk.template.core.domain.value.WebUrl
 import logging.AppLogger
 import useragent.UserAgentProvider
+
+// Space to the left and right of the input field in a prompt dialog.
+private const val PROMPT_INPUT_PADDING_DP = 24
 
 /**
  * Walkテンプレート用 [WebView].
@@ -57,6 +64,12 @@
   // loads here; when false, the WebView loads it itself.
   var openLinksWithBrowserMode: Boolean = false
 
+  // Script dialogs on screen whose script still waits for an answer, oldest first.
+  private val pendingJsDialogs = mutableListOf<PendingJsDialog>()
+  // True from the moment the view is taken out of its window until it is put into one again. It is
+  // false for a view that has never been in a window, so such a view may still show dialogs.
+  private var hasLeftWindow: Boolean = false
+
     interface OnReferrerShareListener {
         fun onReferrerShare(message: String?, url: String?)
     }
@@ -309,56 +322,76 @@
     configureSettings()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    hasLeftWindow = false
+  }
+
+  // A script dialog has a window of its own and would stay on top of whatever replaces this view,
+  // so the open ones are answered and closed here.
+  override fun onDetachedFromWindow() {
+    // Set first: an answered script runs on and may ask for its next dialog.
+    hasLeftWindow = true
+    // abandon() takes the dialog off the list, so the loop runs over a copy.
+    pendingJsDialogs.toList().forEach { it.abandon() }
+    super.onDetachedFromWindow()
+  }
+
   interface FitnessBugReportListener {
     fun onFitnessBugReport()
   }
 
-  // Each JsResult is settled once: by a button, by cancelling, or at once when the dialog cannot
-  // be shown, because the page script waits for the answer.
+  // The page script waits for the answer to each dialog, so every JsResult here is settled through
+  // a PendingJsDialog, which sees to it that the script gets exactly one answer.
   private inner class WalkChromeClient : WebChromeClient() {
 
     /**
-     * Alertダイアログを表システムの「OK」ボタン押下.
-     */
-    private fun confirmAlert(result: JsResult, dialog: DialogInterface, which: Int) {
-      result.confirm()
-    }
-
-    /**
-     * The alert cannot be cancelled, so OK is its only way out; returning true tells the WebView
-     * that this client shows the dialog.
+     * What all script dialogs share: the page's message under an empty title.
+     */
+    private fun jsDialogBuilder(message: String): AlertDialog.Builder {
+      return AlertDialog.Builder(context)
+              .setTitle("")
+              .setMessage(message)
+    }
+
+    /**
+     * The input field of a prompt. Its text is selected on focus, so typing replaces the default.
+     */
+    private fun createPromptInput(dialogContext: Context, defaultValue: String?): EditText {
+      return EditText(dialogContext).apply {
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setSelectAllOnFocus(true)
+        setText(defaultValue.orEmpty())
+      }
+    }
+
+    /**
+     * Wraps the input field so that it does not touch the edges of the dialog.
+     */
+    private fun padPromptInput(input: EditText): FrameLayout {
+      val padding = (PROMPT_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+      return FrameLayout(input.context).apply {
+        setPadding(padding, 0, padding, 0)
+        addView(input)
+      }
+    }
+
+    /**
+     * The user can leave the alert only with OK, and an alert nobody answers counts as confirmed;
+     * returning true tells the WebView that this client handles the dialog.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-      try {
-        AlertDialog.Builder(context)
-                .setTitle("")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
-                  confirmAlert(result, dialog, which)
-                }
-                .setCancelable(false).create().show()
-      } catch (e: WindowManager.BadTokenException) {
-        // BadTokenException means the window the dialog needs is gone, so the alert is confirmed
-        // at once instead.
-        AppLogger.error(e)
-        result.confirm()
-      }
-
+      val pending = PendingJsDialog { result.confirm() }
+      pending.show(
+              jsDialogBuilder(message)
+                      .setPositiveButton(android.R.string.ok) { _, _ ->
+                        pending.settle { result.confirm() }
+                      }
+                      .setCancelable(false)
+                      .create()
+      )
       return true
-    }
-
-    /**
-     * Confirmダイアログを表システムの「OK」ボタン押下.
-     */
-    private fun confirmPrompt(result: JsResult, dialog: DialogInterface, which: Int) {
-      result.confirm()
-    }
-
-    /**
-     * Confirmダイアログを表システムの「キャンセル」ボタン押下.
-     */
-    private fun cancelConfirm(result: JsResult, dialog: DialogInterface, which: Int) {
-      result.cancel()
     }
 
     /**
@@ -366,32 +399,56 @@
      * Cancel button.
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-      try {
-        AlertDialog.Builder(context)
-                .setTitle("")
-                .setMessage(message)
-                .setPositiveButton(
-                        android.R.string.ok
-                ) { dialog: DialogInterface, which: Int ->
-                  confirmPrompt(
-                          result,
-                          dialog,
-                          which
-                  )
-                }
-                .setNegativeButton(
-                        android.R.string.cancel
-                ) { dialog: DialogInterface, which: Int ->
-                  cancelConfirm(
-                          result,
-                          dialog,
-                          which
-                  )
-                }.setOnCancelListener { result.cancel() }.create().show()
-      } catch (e: WindowManager.BadTokenException) {
-        AppLogger.error(e)
-        result.cancel()
-      }
+      val pending = PendingJsDialog { result.cancel() }
+      pending.show(
+              jsDialogBuilder(message)
+                      .setPositiveButton(android.R.string.ok) { _, _ ->
+                        pending.settle { result.confirm() }
+                      }
+                      .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        pending.settle { result.cancel() }
+                      }
+                      .setOnCancelListener { pending.settle { result.cancel() } }
+                      .create()
+      )
+      return true
+    }
+
+    /**
+     * OK gives the script the text of the field, even when it is empty; cancelling gives it null.
+     */
+    override fun onJsPrompt(view: WebView,
+                            url: String,
+                            message: String,
+                            defaultValue: String?,
+                            result: JsPromptResult): Boolean {
+      val pending = PendingJsDialog { result.cancel() }
+      val builder = jsDialogBuilder(message)
+      // The builder's context carries the dialog theme.
+      val input = createPromptInput(builder.context, defaultValue)
+      val dialog = builder
+              .setView(padPromptInput(input))
+              .setPositiveButton(android.R.string.ok) { _, _ ->
+                pending.settle { result.confirm(input.text.toString()) }
+              }
+              .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pending.settle { result.cancel() }
+              }
+              .setOnCancelListener { pending.settle { result.cancel() } }
+              .create()
+      // A tap beside the dialog must not throw away what the user has typed.
+      dialog.setCanceledOnTouchOutside(false)
+      dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+      // The keyboard's Done key does the same as OK.
+      input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+          true
+        } else {
+          false
+        }
+      }
+      pending.show(dialog)
       return true
     }
 
@@ -409,4 +466,54 @@
     }
   }
 
+  /**
+   * A script's open question together with the dialog that puts it to the user. [fallback] answers
+   * the script when the user cannot.
+   */
+  private inner class PendingJsDialog(private val fallback: () -> Unit) {
+    private var dialog: AlertDialog? = null
+    private var isSettled = false
+
+    /**
+     * Shows [newDialog], or gives the fallback answer at once when there is no window for it.
+     */
+    fun show(newDialog: AlertDialog) {
+      if (hasLeftWindow) {
+        abandon()
+        return
+      }
+      try {
+        newDialog.show()
+        dialog = newDialog
+        pendingJsDialogs.add(this)
+      } catch (e: WindowManager.BadTokenException) {
+        // BadTokenException means the window the dialog needs is gone.
+        AppLogger.error(e)
+        abandon()
+      }
+    }
+
+    /**
+     * Runs [answer] unless the script has been answered before. A button click is delivered by
+     * message, so it can still arrive after the view has left its window.
+     */
+    fun settle(answer: () -> Unit) {
+      if (isSettled) {
+        return
+      }
+      isSettled = true
+      pendingJsDialogs.remove(this)
+      answer()
+    }
+
+    /**
+     * Gives the fallback answer and closes the dialog if it is on screen.
+     */
+    fun abandon() {
+      settle(fallback)
+      dialog?.dismiss()
+      dialog = null
+    }
+  }
+
 }
